When copying an image fails partway, for example because the disk fills up, the copy throws or the program is stopped, a truncated file is left under the final dated name. The next run finds that name taken by a file with a different MD5 sum. It moves on to the next counter and keeps the broken file for good, sitting beside the good copy. A copied image should only ever appear under its final name once it is complete and matches the source. A failed copy should leave nothing behind at that name.

Today `rename` picks the first free candidate name, or returns 0 when a candidate already holds a file with the same MD5 sum. It then calls `createDir` and hands the real target `File` straight to `copyFile`. `copyFile` opens a `FileOutputStream` on that target and pumps bytes into it with `transferTo`. If anything throws inside that loop, `rename` catches it, prints "1 Error: …" and returns 1. The half-written target stays where it is.

That leftover is worse than a plain failure because of the duplicate check in the candidate loop. Take the source /pics/IMG_1.JPG with destination /out, pattern yyMMdd_ and an image date of 14 March 2021. The first candidate is /out/210314_000.JPG. Suppose the copy dies halfway. On the next run `destFile.exists()` is true and the MD5 of the truncated file differs from `md5sum`. The loop moves to 210314_001.JPG and copies there. The user ends up with a good 001 and a broken 000, and every later run keeps both. The idempotence the loop comment promises, "running again over the same images copies nothing twice", quietly breaks.

I want a copy that never exposes an incomplete file under the final name. The usual way is to write into a temporary file in the same folder as the target, check it, and only then rename it into place. A rename within one folder is a cheap metadata operation, unlike a copy, and it either happens or it does not. On any failure the temporary file is deleted. The final name stays free, and the next run reuses counter 000 as it should.

The code itself suggests a smaller fix: catch the exception in `rename` and delete `destFile` there. That does not cover a process that is killed. No catch block runs then, and the partial file sits under the real name. With a temporary name, a killed process leaves at worst a file that no candidate name can ever match. So it cannot trip the duplicate check. I accept that such a leftover is not cleaned up automatically. Guessing which stray files in a user's folder are safe to delete is riskier than leaving one clearly named file.

I also want the copy checked before it takes the name, not just a successful return from `copyFile`. First I compare lengths, which is cheap and catches the typical short write. Then I compare MD5 digests of the source and the temporary file. The MD5 is already this file's idea of identity, since the candidate loop uses it to recognise duplicates. Checking it here means a file that reaches its final name would also pass that loop's test on a later run.

For the digest I read both files myself with `MessageDigest`, not `file2rename.getMd5sum()` and `new ImageFileObj(tempFile)`. The temporary file ends in .part. `ImageFileObj` probably inspects the file as an image as well and may not like that. The string format of its sum is also not something I want to depend on. Comparing two raw digests with `MessageDigest.isEqual` needs nothing from outside the standard library. It also re-reads the source as it is now, which is what was actually copied. The cost is reading the source a second time and the copy once. For photos and videos that seems acceptable for the guarantee. If `MessageDigest.getInstance("MD5")` ever fails, I turn that into an `IOException`, so it shows up through the same error path as any copy failure.

The new public method takes the source and the final target and throws `Exception`, like `copyFile`. The existing `catch (Exception ex)` in `rename` then still handles everything, and only the called method changes there. `copyFile` stays public with the same signature and the same job. I add one thing: the destination channel is forced to disk before it is closed. Without that, the rename can become durable before the data does, and a power loss right afterwards can still leave a dated name on a file of zeros. For other callers of `copyFile` this only costs time. The result is the same bytes at the same place.

Temporary names come from `File.createTempFile`. It guarantees a fresh name in the given folder even if an old leftover exists. Its prefix must be at least three characters, and the constant I use meets that. The prefix starts with a dot, so the file is hidden on Unix-like systems. The suffix .part makes it obvious that it is not a finished image, and it keeps the file out of the way of anything that looks for image extensions. The folder is the parent of the absolute target. That folder always exists at this point because `createDir(destFileName)` has just run. If it could not be created, `createTempFile` throws and `rename` returns 1, as a failed copy does today.

Before the final rename I check once more whether the target has appeared in the meantime. That could be another thread or another program writing the same dated name. On Unix `renameTo` would overwrite it silently, and on Windows it would just fail. Throwing an explicit `IOException` in both cases keeps the rule that an existing file is never replaced. A tiny window between that check and the rename remains, which I accept. If `renameTo` returns false, that is an error too and is not ignored. The temporary file is removed in a `finally` guarded by a flag that is set only after a successful rename. A failed delete is reported on standard error and does not hide the original exception.

Under the new code the example behaves differently. Suppose the copy of IMG_1.JPG dies halfway. /out then holds no 210314_000.JPG and no .part file, because the `finally` deletes it, and `rename` returns 1. On the next run the first candidate is free again, the copy ends with matching length and digest, and the file becomes /out/210314_000.JPG. After that, a third run hits the "already exist" branch and returns 0, as the loop comment promises. For a normal successful copy, callers see exactly what they see today: return value 0, the same final name and the same "copy … to …" line.

The return codes keep their meaning. The only difference is that 1 now also covers a copy that does not match or cannot be moved into place. I update the doc comment of `rename` to say so and to state that nothing is left at the final name in those cases. The class header comment named `copyFile` as the copying step. It now describes the temporary file, the check and the rename. The doc comment of `copyFile` mentions the forced write. The test expectations I know of still hold. Two different images copied into a fresh folder both return 0. A broken pattern returns 1 before any file is touched, because `createFileName` yields null first.

The dead `else` branch that would call `renameTo` when `destPath` is null stays untouched. `destPath` is never null at that point, and changing what an empty destination means is a separate decision.

A test should pin down a few things. A successful copy through the new method leaves exactly one file in the target folder, byte for byte equal to the source, with no .part file. Calling it when the target already exists throws, leaves the existing target unchanged and leaves no .part file. Running `rename` twice over the same image still returns 0 both times and produces a single dated file.

@@ -3,7 +3,10 @@
  * zero-filled counter. rename works out the target folder and asks createFileName for candidate
  * names with counters 000, 001 and so on. It stops at the first name that is free, or at one
  * already holding a file with the same MD5 sum. It then creates the folder with createDir and
- * copies the data with copyFile. One shared instance comes from getInstance, and it keeps no state
+ * copies the data with copyVerified: the data first goes into a temporary file in the target
+ * folder, is compared with the source by length and MD5 sum and only then gets its final name.
+ * So a failed or interrupted copy never leaves a broken file under a name that later runs would
+ * take for a finished image. One shared instance comes from getInstance, and it keeps no state
  * between calls.
  */
 package de.garsatec.renamebyexif;
@@ -13,13 +16,20 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class RenameByEXIFDate {
 
     private static RenameByEXIFDate instance = null;
+
+    // Temporary copies start with this prefix and end with .part until they are verified, so no
+    // candidate name built by createFileName can ever match them.
+    private static final String TEMP_PREFIX = ".renamebyexif-";
 
     private RenameByEXIFDate() {}
 
@@ -45,7 +55,9 @@
 
     /**
      * Returns 0 when the file was copied or an identical file already sits at a candidate name.
-     * Returns 1 when no name could be built or the copy threw. Returns 3 for an empty source name.
+     * Returns 1 when no name could be built, the copy threw, the copy did not match the source or
+     * it could not be moved to its final name; in these cases nothing is left at the final name.
+     * Returns 3 for an empty source name.
      */
     public int rename(ImageFileObj file2rename, String destinationPath, String formatString) {
         File sourceFile = new File(file2rename.getName());
@@ -119,7 +131,7 @@
             // copy to      
             try {
                 System.out.println("copy " + sourceFile + " to " + destFile);
-                copyFile(sourceFile, destFile);
+                copyVerified(sourceFile, destFile);
             } catch (Exception ex) {
                 System.err.println("1 Error: " + ex.getMessage());
                 return 1;
@@ -130,6 +142,44 @@
             sourceFile.renameTo(destFile);
         }
         return 0;
+    }
+
+    /**
+     * Copies in to out without ever leaving a partial or damaged file at out. The data is first
+     * written to a temporary file in the folder of out, so the last step is a rename within one
+     * folder. The temporary file must have the same length and the same MD5 sum as in; only then
+     * is it renamed to out. An existing out is never replaced. On any failure the temporary file
+     * is deleted and an exception names the reason.
+     */
+    public void copyVerified(File in, File out) throws Exception {
+        File folder = out.getAbsoluteFile().getParentFile();
+        File tempFile = File.createTempFile(TEMP_PREFIX, ".part", folder);
+        boolean done = false;
+        try {
+            copyFile(in, tempFile);
+
+            // A short write is the usual damage, and the length is cheap to check.
+            if (tempFile.length() != in.length()) {
+                throw new IOException("copy of " + in + " has " + tempFile.length()
+                        + " bytes instead of " + in.length());
+            }
+            // The same MD5 sum the duplicate check in rename relies on.
+            if (!MessageDigest.isEqual(md5(in), md5(tempFile))) {
+                throw new IOException("copy of " + in + " differs from the source");
+            }
+            // Someone else may have taken the name meanwhile; never overwrite it.
+            if (out.exists()) {
+                throw new IOException(out + " appeared while copying");
+            }
+            if (!tempFile.renameTo(out)) {
+                throw new IOException("could not rename " + tempFile + " to " + out);
+            }
+            done = true;
+        } finally {
+            if (!done && tempFile.exists() && !tempFile.delete()) {
+                System.err.println("WARNING: could not delete " + tempFile);
+            }
+        }
     }
 
     /**
@@ -184,8 +234,9 @@
     }
 
     /**
-     * Copies the whole content through channels; the target is created or overwritten. Both files
-     * are closed, also on an error.
+     * Copies the whole content through channels; the target is created or overwritten. The written
+     * data is forced to the disk before the target is closed. Both files are closed, also on an
+     * error.
      */
     @SuppressWarnings("resource")
     public void copyFile(File in, File out) throws Exception {
@@ -202,6 +253,8 @@
             for (long position = 0; position < sourceChannel.size(); ) {
                 position += sourceChannel.transferTo(position, sourceChannel.size() - position, destinationChannel);
             }
+            // The data must be on the disk before copyVerified gives the file its final name.
+            destinationChannel.force(true);
             destinationChannel.close();
         } finally {
             sourceChannel.close();
@@ -210,4 +263,27 @@
                 fileOutputStream.close();
         }
     }
+
+    /**
+     * Returns the MD5 digest of the whole file content.
+     */
+    private byte[] md5(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException ex) {
+            throw new IOException("MD5 is not available: " + ex.getMessage());
+        }
+        FileInputStream stream = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[65536];
+            int read;
+            while ((read = stream.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            stream.close();
+        }
+        return digest.digest();
+    }
 }
